A supplement opens in the reader with none of its parent issue's reading setup. If the supplement's own data leaves out reader properties such as the reading direction, orientation or zoom setting, it opens with the reader's defaults, even though the parent issue defines them. If it has no reader ad of its own, it shows the application-wide default ad instead of the parent's.

Supplements should look and behave like the magazine they belong to. When a supplement does not set a reader property or an ad itself, it should use the parent issue's value. Whatever the supplement does set should still take precedence, and ordinary issues should open exactly as they do today.

When `execute` opens an issue, it builds the reader intent from that issue's fields alone. For supplements, the parent issue already matters in one place: `owningIssue` is looked up through `GenericMagDataHolder` by `parentContentId` so that ownership follows the parent. After that the parent is ignored. The reader ad comes from `issue.readerAd`, or from `AppParameters.DEFAULT_READER_AD` when that is null. The loop over `issue.getReaderProperties()` copies only the supplement's own strings into the extras, under their own names.

The result is that a supplement which carries only its content and leaves the presentation to its parent gets none of that presentation. Suppose a parent issue has `readingDirection` set to "rtl" and has its own ad, while its supplement has an empty reader-property map and a null `readerAd`. Today the intent for the supplement has no `readingDirection` extra at all, and its `READER_AD` is the default ad's string. I want the supplement's intent to carry `readingDirection` = "rtl" and the parent's ad string. If the supplement itself says `readingDirection` = "ltr", that value must still win.

The parent is already fetched, so I reuse `owningIssue` rather than looking it up a second time. I keep the ownership line untouched. Beside it I add a `parentIssue` that equals `owningIssue` for a supplement and is null otherwise. Every later step then just asks whether `parentIssue` is null. An ordinary issue never takes the new branches, so its intent stays exactly as it is now. The same holds for a supplement whose parent cannot be found: the lookup probably returns null for an unknown content id, and the supplement falls back to its own values.

I could push this merging into `Issue` as a getter that already includes the parent. That would change what `getReaderProperties()` means for every other caller, and it would make the model depend on the data holder. The inheritance only matters at the moment the reader is launched, so I keep it here in two small private static helpers. The first returns the ad string using the order issue, then parent, then default, and null when none exists. The ad extra is then put only when that string is non-null, which matches today's two guarded branches. The second builds the property map.

For the properties, I first copy the parent's map and then lay the supplement's entries over it. A `LinkedHashMap` keeps a predictable order, although intent extras do not depend on order. One detail needs care. The current loop passes a null value straight through as a null extra. I keep that for keys the parent does not define. Where the parent does define the key, a null from the supplement does not overwrite the parent's real value, because a null there more likely means "not set" than "explicitly unset". For a non-supplement the parent map is empty, so every entry is copied, null or not, exactly as before.

`readerParams` is still applied after the properties. A start page, search term or forced reflow from the caller therefore still overrides anything inherited. The ownership decision, the preview path through `PreviewManager` and the `previewsLoaded` flag stay as they are. The intent's other fixed extras, such as `HAS_REFLOW` and `SEARCH_ENABLED`, still come from the supplement itself. I leave them alone on purpose, because they describe the supplement's own document and not its presentation. The only new import is `java.util.LinkedHashMap`, and I update the comment above the property loop to say that supplements inherit.

A test in the style of the existing reader test should open a supplement whose parent is registered with a reader property and an ad. It should check that the started intent carries both. Two more cases belong with it. One is a supplement that sets the same property to a different value, where the supplement's value must win. The other is a supplement whose parent is unknown, where the intent must match what the supplement alone would produce. A plain issue with no ad should still receive the default ad string.

Callers keep the same signatures and the same behaviour for plain issues. That covers opening an issue from the main screen, the bookmarks and search screens, and issue details. The one place where users see a difference is the supplement opened from the issue details screen, which now matches its parent's reading setup and ad.

@@ -12,6 +12,7 @@
 import com.melvarex.model.Issue;
 import com.melvarex.reader.ReaderActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,8 @@
         // A supplement is read as its parent issue is owned.
         Issue owningIssue = issue.isSupplement ? GenericMagDataHolder.getSharedInstance().getIssueByContentId(issue.parentContentId) : issue;
         IssuePlayMode playMode = SecureDataHandler.getSecureDataHandler().isIssueOwned(owningIssue) ? IssuePlayMode.FULL : IssuePlayMode.PREVIEW;
+        // A supplement also takes the reader ad and the reader properties it lacks from its parent issue.
+        Issue parentIssue = issue.isSupplement ? owningIssue : null;
 
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra("contentId", issue.contentId);
@@ -56,17 +59,16 @@
         intent.putExtra("HAS_INDEXES", issue.hasIndexes);
         intent.putExtra("HAS_TABLE_OF_CONTENTS", issue.hasTableOfContents);
         intent.putExtra("HAS_REFLOW", issue.hasReflow);
-        if (issue.readerAd != null) {
-            intent.putExtra("READER_AD", issue.readerAd.toString());
-        } else if (AppParameters.DEFAULT_READER_AD != null) {
-            intent.putExtra("READER_AD", AppParameters.DEFAULT_READER_AD.toString());
+        String readerAd = readerAdFor(issue, parentIssue);
+        if (readerAd != null) {
+            intent.putExtra("READER_AD", readerAd);
         }
         intent.putExtra("audio_urls", issue.getArticlesAudioUrls());
         intent.putExtra("ISSUE_DIR_PATH", issue.getLocalStoragePath());
         intent.putExtra("DOCUMENT_NAME", issue.pdfName);
         // readerOrientation, readingDirection, zoomDisabled, landscapeMode, singlePageScaleMode,
-        // pdfLinksColor: the issue's strings under their own names.
-        for (Map.Entry<String, String> property : issue.getReaderProperties().entrySet()) {
+        // pdfLinksColor: the issue's strings under their own names, a supplement's completed by its parent's.
+        for (Map.Entry<String, String> property : readerPropertiesFor(issue, parentIssue).entrySet()) {
             intent.putExtra(property.getKey(), property.getValue());
         }
         if (readerParams != null) {
@@ -94,4 +96,36 @@
             });
         }
     }
+
+    /**
+     * The issue's own ad, else the parent issue's for a supplement, else the default ad.
+     */
+    private static String readerAdFor(Issue issue, Issue parentIssue) {
+        if (issue.readerAd != null) {
+            return issue.readerAd.toString();
+        }
+        if (parentIssue != null && parentIssue.readerAd != null) {
+            return parentIssue.readerAd.toString();
+        }
+        if (AppParameters.DEFAULT_READER_AD != null) {
+            return AppParameters.DEFAULT_READER_AD.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The issue's reader properties; a supplement takes from its parent issue those it does not set itself.
+     */
+    private static Map<String, String> readerPropertiesFor(Issue issue, Issue parentIssue) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (parentIssue != null) {
+            properties.putAll(parentIssue.getReaderProperties());
+        }
+        for (Map.Entry<String, String> property : issue.getReaderProperties().entrySet()) {
+            if (property.getValue() != null || !properties.containsKey(property.getKey())) {
+                properties.put(property.getKey(), property.getValue());
+            }
+        }
+        return properties;
+    }
 }
